The preference helper only knows how to summarise a checkbox or a list. Number fields and the two password prompts get an input setup from it, but asking it for a summary of such a field casts the preference to a list preference and crashes. These fields therefore cannot show their state under the title. I want number fields to show their current value, or a clear "not set" or "invalid" message. The password prompts should only say whether a password is saved. A number dialog should not open with text that its number keypad cannot edit.

The helper is one class that serves two androidx hooks, picked by a byte `variant`. In `onBindEditText`, variants 9, 12 and the default branch all do the same thing: they set `InputType.TYPE_CLASS_NUMBER`. Variants 10 and 11 clear the field and set a hint for a certificate password or a new password. In `provideSummary`, variant 13 is a checkbox with an Android 14 warning. Every other variant falls into a default branch that casts the preference to `ListPreference` and returns its entry, or "All interfaces" when there is none.

So the binder side expects edit-text preferences, and the summary side assumes every non-13 variant sits on a list. If the same helper is attached as summary provider to one of the number fields or password fields it binds, the cast `(ListPreference) preference` throws a ClassCastException as soon as the summary is drawn. Number fields and password fields end up with no summary, or the screen fails. That is the gap I want to close. Showing the live value of a port-style number, or whether a password exists, is exactly the job this class already does for lists and checkboxes.

I keep the switch on `variant` and do not split the class. A second summary class would be the other obvious route, but it would fork behaviour that belongs with the binder for the same preference. The class is probably constructed in several places with fixed variant numbers, and I do not want callers to change how they build it.

The key decision is how to branch without breaking present callers. Any caller that passes variant 9, 12 or an unlisted number as summary provider on a real `ListPreference` must still get the list entry. So I do not key the new behaviour on the variant number alone. In the default branch I check `preference instanceof EditTextPreference`. If it is one, I return a number summary. Otherwise I break out of the switch, and the list code runs after the switch, unchanged apart from its indentation.

Variants 10 and 11 get a case of their own guarded the same way. If the preference is an `EditTextPreference`, the summary says only whether a password is stored. If it is not, they also break and reach the list code, which is what they do today. Variant 13 stays exactly as it is, cast and SDK check included. A null preference still fails the same way as before: `instanceof` is false, control reaches the list cast, and `getClass()` on the null reference throws.

For the number summary I read `getText()` and trim it. An empty or null value gives "Not set". A value made only of digits is returned trimmed. Anything else gives "Invalid number: " followed by the trimmed text. I judge "number" by the input type the binder sets: `TYPE_CLASS_NUMBER` without the signed or decimal flags allows only unsigned digits. So I use `TextUtils.isDigitsOnly` rather than `Long.parseLong`, which would accept signs and reject long digit runs the keypad allows. `isDigitsOnly` returns true for an empty string, so my check also demands a non-empty string. That check goes in one small helper, used by both the summary and the binder.

The password summary never echoes the stored text. It returns "No password saved" when `getText()` is empty and "Password saved" otherwise. The hints in the binder clear the field every time the dialog opens, so the stored value is never meant to be shown anyway. A present/absent line is all the summary needs. The binder for 10 and 11 is left untouched.

On the binder side, the three identical number branches collapse into one helper call each. Each keeps its `editText.getClass()` line, because the file uses that as its null check. The helper sets the number input type as before. It then checks the current text, and if the text is not a plain digit string after trimming, it clears the field. Without this, a stored value such as "80a" would open in a dialog whose keypad offers only digits, and the user would have to delete the stray character with that restricted keyboard. Clearing it lets the dialog start clean, and the summary already tells the user what was wrong. An empty field is also "not plain", but clearing an empty field does nothing. Valid text is not touched, so whatever cursor handling the dialog does stays in effect.

Two concrete cases. Take a default-variant number preference holding "8080". Today its summary throws ClassCastException at the cast. Afterwards it shows "8080", and the bind step leaves the text alone. Take variant 12 with stored text "80a". Today the summary also throws, and the dialog opens showing "80a" under a number keypad. Afterwards the summary reads "Invalid number: 80a" and the dialog opens empty. For a list preference with no entry, both before and afterwards the summary is "All interfaces". For variant 11 on an edit-text preference with a stored value, the summary reads "Password saved" instead of crashing.

The new strings for not set and the two password states sit as private constants next to the `variant` field. That way the summary wording lives in one place. The "Invalid number: " prefix is built inline, because it is used once. I need a new `android.text.TextUtils` import for `isEmpty` and `isDigitsOnly`. Every other call is already used in the file or belongs to `EditTextPreference` and `EditText`, which the file already imports. All new members are private static, so nothing public changes. The constructor, the public `variant` field and the `throw...` helpers are untouched.

A test should check that a `ListPreference` under a non-13 variant still returns its entry or "All interfaces". It should check that an `EditTextPreference` under the default variant returns "Not set" for null and for blank text, the trimmed digits for " 8080 ", and "Invalid number: -1" for "-1". Variants 10 and 11 should give the two password strings and never the stored text. Variant 13 should behave as before on both sides of SDK 34. For the binder, it should check that a number field holding "12x" is cleared while one holding "12" keeps its text, and that 10 and 11 still clear the field and set their hints.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.preference.CheckBoxPreference;
@@ -15,6 +16,10 @@
 
 public final class DispatchHelper implements EditTextPreference.OnBindEditTextListener, Preference.SummaryProvider {
     public final byte variant;
+
+    private static final String SUMMARY_NOT_SET = "Not set";
+    private static final String SUMMARY_PASSWORD_SET = "Password saved";
+    private static final String SUMMARY_PASSWORD_NOT_SET = "No password saved";
 
     public DispatchHelper(byte variant) {
         this.variant = variant;
@@ -78,11 +83,36 @@
         throw new RuntimeException(prefix + value);
     }
 
+    private static boolean isPlainNumber(String text) {
+        return !text.isEmpty() && TextUtils.isDigitsOnly(text);
+    }
+
+    private static void bindNumberInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        CharSequence current = editText.getText();
+        if (current != null && !isPlainNumber(current.toString().trim())) {
+            editText.setText(null);
+        }
+    }
+
+    private static CharSequence numberSummary(EditTextPreference preference) {
+        String text = preference.getText();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return SUMMARY_NOT_SET;
+        }
+        return isPlainNumber(trimmed) ? trimmed : "Invalid number: " + trimmed;
+    }
+
+    private static CharSequence passwordSummary(EditTextPreference preference) {
+        return TextUtils.isEmpty(preference.getText()) ? SUMMARY_PASSWORD_NOT_SET : SUMMARY_PASSWORD_SET;
+    }
+
     public final void onBindEditText(EditText editText) {
         switch (this.variant) {
             case 9:
                 editText.getClass();
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                bindNumberInput(editText);
                 return;
             case 10:
                 editText.getClass();
@@ -96,26 +126,36 @@
                 return;
             case 12:
                 editText.getClass();
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                bindNumberInput(editText);
                 return;
             default:
                 editText.getClass();
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                bindNumberInput(editText);
                 return;
         }
     }
 
     public final CharSequence provideSummary(Preference preference) {
         switch (this.variant) {
+            case 10:
+            case 11:
+                if (preference instanceof EditTextPreference) {
+                    return passwordSummary((EditTextPreference) preference);
+                }
+                break;
             case 13:
                 CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
                 checkBoxPreference.getClass();
                 return (Build.VERSION.SDK_INT >= 34 && checkBoxPreference.isChecked()) ? "⚠️ Warning: Android 14+ does not let the camera or microphone start automatically after boot. A notification will be shown to open the app so streaming can start." : "Auto start on Android 13 and older. On Android 14+ a notification will be shown";
             default:
-                ListPreference listPreference = (ListPreference) preference;
-                listPreference.getClass();
-                CharSequence entry = listPreference.getEntry();
-                return entry == null ? "All interfaces" : entry;
+                if (preference instanceof EditTextPreference) {
+                    return numberSummary((EditTextPreference) preference);
+                }
+                break;
         }
+        ListPreference listPreference = (ListPreference) preference;
+        listPreference.getClass();
+        CharSequence entry = listPreference.getEntry();
+        return entry == null ? "All interfaces" : entry;
     }
 }
